The friends screen mishandles the list it is given. Building it removes users with source 1 from the caller's own list and reorders what remains. If that leaves an adult account with nobody, the friends area stays blank, and the no-friend card only turns up at some later refresh. A label can also head several sections when its friends are not next to each other.

Leave the caller's list untouched, show the no-friend card straight away when no friend is left, and give each label one section holding all its friends. Minor accounts should see what they see today.

The friends part of the screen is built by addFriendEntries and addGroupedFriends, and both lean on assumptions that do not hold. The first treats mFriendList as its own working storage, although the field's comment says that it is held by reference and pruned in place. The second assumes that friends with the same section key always arrive side by side. I want the screen to follow only from the friends passed in, not from how often it has been rebuilt or how neatly the sort lined things up.

The pruning is the root of the first two problems. For an adult account with a non-empty list, the loop runs an iterator over mFriendList and calls remove on every user whose getSource() is 1. The two sort calls then receive the same object. So a caller that passes Amy with source 0, Zed with source 1 and Bob with source 0 gets back a list of two, probably in a different order from the one it had. Nothing about a method that displays friends suggests that cost.

The blank area follows from where the emptiness test sits. The check on mFriendList.size() happens before the filter, and the no-friend card lives in the else branch of that check. Take a list holding only Zed with source 1. The size is 1, so the friend branch is taken, Zed is removed, and addGroupedFriends receives an empty list and returns at its guard. No section is added and no no-friend card either, so the user sees the fixed entries and then nothing.

What makes this worse is that the result changes by itself. The header comment states that every setter stores its value and calls load, which rebuilds all cards. FriendListFragment sets the friends, the unread count and the notify count through separate calls on the same provider. After the first build has emptied the shared list, the next such call finds size 0, takes the else branch and adds the no-friend card. The same friends therefore give a blank area on one build and a card on the next.

The cure is to filter into a fresh list. I walk mFriendList, copy every user whose source is not 1 into shownFriends, and do the rest of the work on that. With Amy, Zed and Bob, shownFriends holds Amy and Bob while the caller's list still holds all three in its own order. With only Zed, shownFriends is empty on the first build and on every later one, so both give the no-friend card. The outcome no longer depends on history.

I considered taking the copy once, when the friends are set, and pruning that private copy. It would protect the caller, but it would also stop the provider from noticing users that the caller adds to its list before a later rebuild, which works today because the reference is kept. Copying at build time retains that. The price is one short list per rebuild, which is small beside a rebuild that already sorts the friends and creates every card anew.

The card itself is now needed in two situations, so I move its construction into addNoFriendCard and call it from both. View type 28 and the NO_FRIEND event stay as they are, so whatever renders the card or reacts to a tap on it has nothing new to learn. Duplicating four lines in the inner branch would also work, but then the two empty states could drift apart, and the point here is that they look the same.

Minor accounts need care, because it would be easy to change them by accident. Today a minor with a non-empty list gets a log line and no friend cards, while a minor with an empty or null list gets the no-friend card. I leave the order of those checks alone: the filter runs only inside the adult branch. A minor whose list holds only users with source 1 therefore still gets nothing in the friends area. The comment there has to say so, since an empty or null list is no longer the only way to reach the card.

The grouping has a separate weakness. addGroupedFriends compares each user's key with that of the previous one and emits a section whenever the key changes. That is right only if equal keys are adjacent. The key comes from the upper-cased first character of the nickname, whereas the order comes from sortByPinyin followed by sortByName, and nothing in this method ties the two together. If the final sort distinguishes upper and lower case, which still has to be checked, Amy, Bob and ann is a possible order.

For that order the present code computes the keys A, B and A. It emits section A with Amy, section B with Bob and then a second section A with ann. Besides looking odd, this hurts the index: getCounts maps each label to the position of its card, and a map can hold only one position for A. One of the two sections is then out of reach through the index. Nicknames starting with characters outside the index labels probably share a fallback label, which would be another way to get there.

I could try to fix this in the sort by adding a comparison on the section key, but that would put a third ordering on top of two whose details belong to UserManager2. Collecting the users in a LinkedHashMap from key to list is simpler and does not depend on the sort at all. Each user goes into the list for its key, and afterwards one section is added per entry. Amy, Bob and ann become section A with Amy and ann, followed by section B with Bob.

LinkedHashMap matters because it keeps the keys in the order in which they first occur. When equal keys are already adjacent, as with Amy, Ann and Bob, the sections are A with two users and B with one, exactly as now. The sort still decides the order of sections and of friends inside them, so I keep both calls in their present sequence. Emitting sections in the fixed order of the index labels is tempting, but it would move sections for lists that display correctly today, and nothing calls for that.

Each user still gets applyEvent with the same level and event type, and users with source 1 still do not, because they never reach the grouping. Every section now has its own list, so there is no shared buffer to clear between sections. One side benefit is that a caller may pass an unmodifiable list: at present, iterator.remove would throw on it as soon as a user with source 1 turned up, while the new loop only reads. What remains to be checked is whether any caller quietly relies on its list coming back filtered or sorted.

Tests should pin down results rather than the mechanism. An adult list of Amy, Zed with source 1 and Bob should leave the passed list with three users in their order and show no card for Zed. A list with only source 1 should give exactly one no-friend card after the first build and again after a second one. Keys arriving as A, B and A should give two sections with distinct labels. For a minor, a non-empty list should still give no friend cards, and an empty or null one should still give the no-friend card.

@@ -1,8 +1,9 @@
 /*
  * Builds the card list for the friends screen. Adult accounts get a search card first. Next comes
  * one grouped card of fixed entries: new invitations, my groups, organization for org accounts,
- * and service assistants. Friends then follow in alphabetical sections, or a single no-friend card
- * appears when the list is empty or null. Every setter stores its value and calls load, which
+ * and service assistants. Friends then follow with one section per label. A single no-friend card
+ * appears instead when the list is empty or null, or when an adult account has no friend left
+ * after filtering. Every setter stores its value and calls load, which
  * clears and rebuilds all cards under the object's lock and then notifies listeners. getCounts
  * maps each section label to the position of its card.
  */
@@ -32,7 +33,6 @@
 import com.huawei.sns.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,8 +46,8 @@
     private static final String TAG = "FriendListDataProvider";
 
     /**
-     * Held by reference and pruned in place by addFriendEntries, so users with source 1 are
-     * removed from the caller's list as well.
+     * Held by reference and only read. addFriendEntries filters and sorts a copy, so the caller's
+     * list keeps all its users and their order.
      */
     private List<User> mFriendList = null;
 
@@ -63,39 +63,30 @@
     }
 
     /**
-     * Walks a list in which equal section keys already sit together. It collects users until the
-     * key changes and then emits the collected run under the previous key, and the last user
-     * flushes the final run. Each user also gets the level and event type. For example, nicknames
-     * Amy, Ann and Bob give keys A, A and B. At Bob the run [Amy, Ann] is added as section A, and
-     * at the end [Bob] is added as section B. An unsorted list would repeat labels.
+     * Collects the users under their section keys and then adds one section per key, so a label
+     * appears only once even when its users are not adjacent. Sections keep the order in which
+     * their keys first occur, and users keep their order within a section. Each user also gets the
+     * level and event type. For example, nicknames Amy, Bob and ann give keys A, B and A, which
+     * become section A with [Amy, ann] followed by section B with [Bob].
      */
     private void addGroupedFriends(List<User> friendList, int level, FunctionEventInterface.EventType eventType) {
         if (CollectionUtils.isCollectionEmpty(friendList)) {
             return;
         }
-        List<User> tempList = new ArrayList<>();
-        for (int i = 0; i < friendList.size(); i++) {
-            User user = friendList.get(i);
+        // A LinkedHashMap, so that the sections follow the order of the sorted friends.
+        Map<String, List<User>> sections = new LinkedHashMap<>();
+        for (User user : friendList) {
             String section = getSectionKey(user);
             user.applyEvent(level, eventType);
-            // Check the previous friend in the list.
-            if (tempList.size() > 0) {
-                // i - 1 is valid here, because tempList is non-empty only after at least one
-                // earlier iteration.
-                String previousSection = getSectionKey(friendList.get(i - 1));
-                // Current character is different from previous character.
-                if (!section.equals(previousSection)) {
-                    addSection(tempList, previousSection);
-                    tempList.clear();
-                }
+            List<User> sectionFriends = sections.get(section);
+            if (sectionFriends == null) {
+                sectionFriends = new ArrayList<>();
+                sections.put(section, sectionFriends);
             }
-
-            tempList.add(user);
-
-            // Current card is the last.
-            if (i == friendList.size() - 1) {
-                addSection(tempList, section);
-            }
+            sectionFriends.add(user);
+        }
+        for (Map.Entry<String, List<User>> entry : sections.entrySet()) {
+            addSection(entry.getValue(), entry.getKey());
         }
     }
 
@@ -194,38 +185,46 @@
         // Add friend list to the data provider.
         if (mFriendList != null && mFriendList.size() > 0) {
             SettingManager settingManager = SettingManager.getInstance();
-            // Minor accounts with friends get no friend cards at all. Only an empty or null list
-            // produces the no-friend card, whatever the account type.
+            // Minor accounts with a non-empty list get no friend cards at all, not even the
+            // no-friend card, whatever the source of the users in it.
             if (settingManager.isMinor()) {
                 HwsnsLogger.info(TAG, "current account is minor child");
 
             } else {
                 HwsnsLogger.info(TAG, "current account is adult");
 
-                // Users whose source is 1 are dropped before sorting. If that empties the list,
-                // addGroupedFriends adds nothing, and no no-friend card appears either, because
-                // that branch has already been passed.
-                Iterator<User> iterator = mFriendList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getSource() == 1) {
-                        iterator.remove();
+                // Users whose source is 1 are left out of the copy. The list itself stays as the
+                // caller passed it, so every rebuild starts from the same friends.
+                List<User> shownFriends = new ArrayList<>();
+                for (User friend : mFriendList) {
+                    if (friend.getSource() != 1) {
+                        shownFriends.add(friend);
                     }
                 }
-                // Sorted before grouping, because addGroupedFriends needs equal section keys to be
-                // adjacent.
-                UserManager2.getInstance().sortByPinyin(mFriendList);
-                UserManager2.getInstance().sortByName(mFriendList);
-                addGroupedFriends(mFriendList, 22, FunctionEventInterface.EventType.USER_DETAIL_INFO);
-
+                if (shownFriends.isEmpty()) {
+                    addNoFriendCard();
+                } else {
+                    // Sorted before grouping, because the sections and the friends in them keep
+                    // the order of this list.
+                    UserManager2.getInstance().sortByPinyin(shownFriends);
+                    UserManager2.getInstance().sortByName(shownFriends);
+                    addGroupedFriends(shownFriends, 22, FunctionEventInterface.EventType.USER_DETAIL_INFO);
+                }
             }
 
         } else {
-            // If friend cards are empty, add the empty view.
-            FunctionBaseCardBean emptyBaseCard = new FunctionBaseCardBean();
-            emptyBaseCard.setViewType(28);
-            emptyBaseCard.setEventType(FunctionEventInterface.EventType.NO_FRIEND);
-            addCard(emptyBaseCard);
-        }
+            addNoFriendCard();
+        }
+    }
+
+    /**
+     * Adds the empty view that stands in for the friend sections.
+     */
+    private void addNoFriendCard() {
+        FunctionBaseCardBean emptyBaseCard = new FunctionBaseCardBean();
+        emptyBaseCard.setViewType(28);
+        emptyBaseCard.setEventType(FunctionEventInterface.EventType.NO_FRIEND);
+        addCard(emptyBaseCard);
     }
 
     /**
